When a DTC record carries a status value that the variant has no matching "<name>_<hex>" parameter for, that status field is silently left empty. A technician then sees a DTC with blank status parts and no hint of what the ECU actually reported. Provide an optional template setting that shows the raw reported value in that case. Existing configurations that do not set it must behave exactly as today.

For each record, getTemplateDtcs reads three status fields: fault stored, error present and test routine. Each is read only when its configured name is non-empty. The value is formatted as two hex digits, and the text comes from variant.getParameter(name + "_" + valueHex). When that parameter lookup returns null, the matching local (fault, error or testFail) stays null. The DtcStatus is then built from empty text values. The comment above the block says so: "a missing value or parameter leaves that field null". Two situations end up looking the same: an ECU that sent no status value, and an ECU that sent a value the variant data simply does not describe. The second case loses the one piece of information we had, the number itself.

I want an opt-in boolean template variable, DTA_BOOL_DISPLAY_RAW_STATUS. When it is TRUE, ignoring case, a field whose value was read but has no parameter gets the text "0x" plus the already-computed valueHex. I read it with getTemplateVariable rather than requireTemplateVariable, like DTA_BOOL_DISPLAY_CODE_0, so variants that lack the setting keep working. "TRUE".equalsIgnoreCase(null) is false, so an absent setting means the old behaviour. I read it once next to the other template variables at the top of the method, not inside the record loop. I am not changing the fallback for a missing value (statusCode null). In that case there is nothing to show, and the field stays null as before. I also prefer this to a fixed placeholder such as "unknown", because the hex value is what someone needs when extending the variant parameters. It is also exactly the suffix they would have to add.

The raw text goes through TextHelper.createTextValue like the parameter texts do. That helper probably displays a plain string as is; the "@" prefix used for major and minor suggests that only "@"-prefixed strings are treated as text references. The status built this way is also what lastDtcStatus holds, so unknown DTCs pick up the raw values too. That fits the purpose. The three branches get the same else clause. The status byte name check and the per-field name checks stay as they are. The block comment has to be corrected, because a missing parameter no longer always means null.

Example: the fault-stored field reports 10, and the variant has no "<faultName>_0A" parameter. Today fault is null and the status part is empty. With DTA_BOOL_DISPLAY_RAW_STATUS set to TRUE, fault becomes "0x0A". With the setting absent or FALSE, it stays null. If the parameter exists and yields, say, "stored", then the result is "stored" in every case.

A test should cover three things. First, a record with an unmapped value under the setting TRUE gives "0x" plus two hex digits. Second, the same record without the setting gives an empty field. Third, a mapped value ignores the setting. A value of 255 should produce "0xFF". Larger values follow the existing intValue formatting, so 256 gives "0x100".

@@ -66,6 +66,10 @@
     
     String displayUnknownDtcFormat = requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
     
+    // Optional: when TRUE, ignoring case, a status value with no matching variant parameter is
+    // shown as "0x" plus its hex digits instead of being left empty; a null variable keeps it empty.
+    boolean displayRawStatus = "TRUE".equalsIgnoreCase(getTemplateVariable("DTA_BOOL_DISPLAY_RAW_STATUS"));
+    
     // A null payload becomes the nil DRO, so the descendant lookup and child loop below never run
     // on a null reference.
     DRO zengineDTCBytes = result.data != null ? result.data : DRO.getNil();
@@ -107,7 +111,8 @@
         // Each status bit is looked up in the variant as "<name>_<value as two hex digits>"
         if (!"".equals(statusByteName)) {
           // Each field is read only when the status byte name and its own name are non-empty; a
-          // missing value or parameter leaves that field null.
+          // missing value leaves that field null, and so does a missing parameter unless
+          // displayRawStatus is set, in which case the field shows "0x" plus the hex value.
           if (!"".equals(statusFaultStoredName)) {
             Number statusCode = dtcEntry.findDescendant(statusFaultStoredName).getBigInteger();
             if (statusCode != null) {
@@ -119,6 +124,10 @@
               {
                 fault = status;
               }
+              else if (displayRawStatus)
+              {
+                fault = "0x" + valueHex;
+              }
             }
           }
           if (!"".equals(statusErrorPresentName)) {
@@ -130,6 +139,10 @@
               {
                 error = status;
               }
+              else if (displayRawStatus)
+              {
+                error = "0x" + valueHex;
+              }
             }
           }
           if (!"".equals(statusTestFailName)) {
@@ -140,6 +153,10 @@
               if (status != null)
               {
                 testFail = status;
+              }
+              else if (displayRawStatus)
+              {
+                testFail = "0x" + valueHex;
               }
             }
           }
